A bus-hire selection carries a per-vehicle fare, a per-vehicle sleep-over price and the number of vehicles booked, but it cannot say what the selection costs. Every screen or payment step that needs an amount has to multiply and add these values itself, and may do so inconsistently. The selection should report its fare total, its sleep-over total, the grand total, and whether any sleep-over charge applies. A bad negative vehicle count must never produce a negative total. It should also be possible to build a complete selection in one step. The values passed between components must stay as they are.

The class holds four values: vehicleModelId, noOfBookedVehicle, farePrice and sleepOverPrice. It moves them between components either through Serializable or through the Parcel constructor and writeToParcel pair. Apart from plain getters and setters it has no behaviour. The price fields are unit amounts sitting next to a vehicle count, so the amount a customer pays is always derived. Today that derivation lives wherever someone needs it, which invites one place to include the sleep-over charge and another to forget it.

The payment loader builds these objects with the no-argument constructor and four setters, parsing strings into ints and doubles. MobilityHireTripModel rebuilds a list of them through CREATOR. Neither path should notice anything when I add derived values, and neither will if I leave the stored fields, the setters and the parcel order alone.

I see two ways to provide totals. I could store them as extra fields, or I could compute them on demand. Storing them would mean writing more values in writeToParcel and reading them in the Parcel constructor. The comment there insists those two stay in lockstep, and that would also change what crosses the boundary. Stored totals could also drift from the inputs whenever a setter runs after the total was set. Computing them from the current fields avoids both problems, so I add only methods. The parcel format and its comment stay exactly as they are.

I treat both prices as per-vehicle amounts. That reading comes from the fact that the only quantity in the model is noOfBookedVehicle, and a sleep-over price with no count of nights can only sensibly scale with the vehicles. It is still an inference. Whoever reviews this should check it against how the payment amount is assembled today, probably in the loader that fills these objects. I also state the assumption in the header comment, so the meaning is written down in one place.

The methods are getTotalFarePrice, which multiplies farePrice by the count, getTotalSleepOverPrice, which does the same for sleepOverPrice, and getTotalPrice, which adds the two. There is also hasSleepOver, which lets a screen decide whether to show a sleep-over line at all. It is defined as the sleep-over total being above zero. A selection with a sleep-over price but no vehicles therefore reports no sleep-over, which matches what would actually be charged.

The count comes from Integer.parseInt on user or server data, so nothing stops it from being negative. A negative count times a positive fare would give a negative total, and a negative amount reaching a payment step is worse than a zero one. I route every total through a small private helper, billableVehicleCount, which returns Math.max(0, noOfBookedVehicle). The stored field and getNoOfBookedVehicle still return exactly what was set, so a caller checking the raw value sees no difference. Only the derived amounts are clamped. I do not clamp the prices. A negative price is not something the count rule covers, and silently rewriting it would hide a different bug.

Here is a worked example. A selection with vehicleModelId 3, noOfBookedVehicle 2, farePrice 1500.0 and sleepOverPrice 200.0 currently offers nothing beyond those four numbers, so a caller must work out 3000.0 plus 400.0 on its own. With the new methods, getTotalFarePrice returns 3000.0, getTotalSleepOverPrice returns 400.0, getTotalPrice returns 3400.0 and hasSleepOver is true. With noOfBookedVehicle set to -1 and the same prices, a hand-written multiplication would give -1700.0. The new getTotalPrice gives 0.0 and hasSleepOver is false, while getNoOfBookedVehicle still returns -1.

The one-step constructor takes the four values in the same order the fields are declared and the parcel writes them: model id, count, fare, sleep-over. That keeps the order the file already uses consistent. It only assigns the fields, so an object built this way is indistinguishable from one built with the setters. The existing no-argument constructor stays for the loader and for any framework that needs it.

One side effect needs mentioning. The class declares no serialVersionUID, so adding public members changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably passed as extras between components of the same running app, where both ends share the class. I still mention it for the reviewer, but I do not pin a serialVersionUID here, since picking a value would be a separate decision about the stored format.

Doubles are used throughout, so totals carry the usual floating-point behaviour. For typical two-decimal prices and small counts the products are exact or close enough for display. Any rounding for payment stays the caller's job, as it is now. I keep the arithmetic as a plain multiplication so the result is exactly what a caller would have computed by hand.

A test should pin down the worked example above. It should cover a zero count, giving all totals 0.0 and hasSleepOver false, a zero sleep-over price with a positive count, giving hasSleepOver false and a total equal to the fare total, and a negative count, giving zero totals while the getter still returns the negative value. It should also check that a parcel round trip of an object built with the new constructor yields the same four fields and therefore the same totals.

@@ -4,6 +4,9 @@
  * or as a Parcelable. The Parcel constructor reads the four fields in exactly the order
  * writeToParcel writes them, two ints and then two doubles. Both methods must change together, or
  * values land in the wrong fields.
+ * It also works out what the selection costs, treating both prices as per-vehicle amounts. The
+ * totals are computed from the fields on demand and are never written to the Parcel. A negative
+ * vehicle count is treated as no vehicles when totals are computed.
  */
 package com.cyrorio.corporate.models.tripModel.hireTripModel.hireBusTripModel;
 
@@ -20,6 +23,18 @@
     private double sleepOverPrice;
 
     public HireBusTripModel() {
+    }
+
+    /**
+     * Builds a complete selection in one step instead of four setter calls. The arguments follow
+     * the same order as the fields and the Parcel.
+     */
+    public HireBusTripModel(int vehicleModelId, int noOfBookedVehicle, double farePrice,
+                            double sleepOverPrice) {
+        this.vehicleModelId = vehicleModelId;
+        this.noOfBookedVehicle = noOfBookedVehicle;
+        this.farePrice = farePrice;
+        this.sleepOverPrice = sleepOverPrice;
     }
 
 
@@ -62,6 +77,14 @@
         this.noOfBookedVehicle = noOfBookedVehicle;
     }
 
+    /**
+     * The vehicle count used for totals. A negative count can only come from bad input and is
+     * treated as no vehicles, so totals never go below zero because of it.
+     */
+    private int billableVehicleCount() {
+        return Math.max(0, noOfBookedVehicle);
+    }
+
 
 
     public double getFarePrice() {
@@ -72,12 +95,41 @@
         this.farePrice = farePrice;
     }
 
+    /**
+     * The fare for all booked vehicles: the per-vehicle fare times the booked vehicle count.
+     */
+    public double getTotalFarePrice() {
+        return farePrice * billableVehicleCount();
+    }
+
     public double getSleepOverPrice() {
         return sleepOverPrice;
     }
 
     public void setSleepOverPrice(double sleepOverPrice) {
         this.sleepOverPrice = sleepOverPrice;
+    }
+
+    /**
+     * The sleep-over charge for all booked vehicles: the per-vehicle sleep-over price times the
+     * booked vehicle count.
+     */
+    public double getTotalSleepOverPrice() {
+        return sleepOverPrice * billableVehicleCount();
+    }
+
+    /**
+     * Whether this selection actually carries a sleep-over charge.
+     */
+    public boolean hasSleepOver() {
+        return getTotalSleepOverPrice() > 0;
+    }
+
+    /**
+     * The full amount for this selection: the fare total plus the sleep-over total.
+     */
+    public double getTotalPrice() {
+        return getTotalFarePrice() + getTotalSleepOverPrice();
     }
 
     @Override
